The plant variant of the thaumic flower type decides what to plant from a fixed list of ground. Shimmerleaf grows only on the two listed ground blocks, and cinderpearl only on ground in BlockTags.f_13029_. Everything else gets nothing. Modpack makers cannot let bees plant on other soils without changing code. Data packs should be able to name extra soils for each plant through block tags in the thaumacontinuum namespace. Planting must stay the same when those tags are empty, and the plant's own survival check must still apply.

Today plantRandomFlower only reaches the choice of plant when several things hold. The Forestry bees group must be enabled, the flower type must not be the node kind, the level must not be client-side, both the target position and the block below it must pass m_46805_, and the target must pass m_46859_. The choice is then a hard-coded if-chain on the ground state. Either of the two listed blocks (Blocks.f_50493_, Blocks.f_50440_) yields shimmerleaf. Ground matching BlockTags.f_13029_ yields cinderpearl. Anything else becomes Blocks.f_50016_, which marks that nothing was chosen, and the method returns false.

This is where the gap sits. The set of soils is closed. A pack that wants shimmerleaf to spread on some other earthy block, or cinderpearl on another sandy one, has no lever to pull. The tag check for cinderpearl already shows the right idea: membership is asked of the block state through m_204336_. Tags are exactly what Minecraft offers packs for extending block sets without code.

So I want two block tags in the mod's own namespace, thaumacontinuum:shimmerleaf_soil and thaumacontinuum:cinderpearl_soil. Each is held as a static TagKey<Block> built with BlockTags.create from a ResourceLocation, the same way plant builds its lookup key. An empty tag, which is the state when no data pack fills it, matches nothing. That keeps today's behaviour intact by default. TagKey needs a new import from net.minecraft.tags, next to the existing BlockTags import.

I considered replacing the built-in rules with the tags and shipping default tag files that list the old blocks. That would move the hard-coded soils into data the mod would have to ship and keep in step. It would also make a pack able to remove dirt from the shimmerleaf soils, which is more than anyone is asking for. Keeping the existing checks first and consulting the tags only afterwards is strictly additive. Whatever plants today plants the same plant tomorrow.

The order inside the chain matters when a block matches more than one rule. The built-in rules run first, so ground in BlockTags.f_13029_ keeps yielding cinderpearl even if a pack also tags it as shimmerleaf soil. Between the two new tags, shimmerleaf_soil is checked before cinderpearl_soil. I state this in the helper's comment so that a pack author who puts a block in both knows shimmerleaf wins. The alternative would be a random pick when both match. That would make planting nondeterministic for no gain, and the existing code never randomises the choice.

To keep plantRandomFlower readable, the if-chain moves into a private static helper, flowerFor, which takes the ground state and returns the chosen block. Blocks.f_50016_ stays the "nothing chosen" marker. The caller's final expression is untouched: it still checks `flower != Blocks.f_50016_`, then `state.m_60710_(level, pos)`, then sets the block with flag 3. That survival check matters for the new soils. A tag entry cannot force a plant onto ground that the plant block itself refuses to survive on. The method then returns false, just as it does today when the chosen plant cannot survive. I leave that as is. Bypassing it would let bees place plants that immediately break.

The old inline comment describing the choice becomes false once the chain leaves the method, so it shrinks to a note that flowerFor returns Blocks.f_50016_ when no plant suits the ground. The helper's own comment takes over the full description, including the tag order. The header comment at the top also gains a sentence naming the two tags, because packs must refer to them by name.

Nothing else changes. isAcceptableFlower still recognises flowers by block identity against the registry lookups, so a planted flower is recognised the same way regardless of which soil it grew on. The node kind still returns true without touching the world. MagicBeesPlugin builds both variants with the one-argument constructor, and that constructor and its meaning are unchanged. The new constants are static, so both instances share them.

Take ground in neither of the two listed blocks nor BlockTags.f_13029_, with an air target above it. Today the chain falls to Blocks.f_50016_ and the method returns false. With the new lines and empty tags, flowerFor checks both tags, finds no match, returns Blocks.f_50016_, and the result is again false. If a pack adds that ground block to thaumacontinuum:shimmerleaf_soil, flowerFor returns plant("shimmerleaf"). The result is then whatever m_60710_ and m_7731_ report. Whether that is true depends on the plant's own survival rule, which I expect lives in the plant block class and still has to be checked per soil. In a second example, ground matching BlockTags.f_13029_ and also tagged shimmerleaf_soil yields cinderpearl under both the current and the new lines, because the built-in rule is tested first.

A test should pin down four things. With empty tags, the chosen plant for the two listed blocks, for BlockTags.f_13029_ ground and for unlisted ground is the same as before. A block added only to shimmerleaf_soil yields shimmerleaf, and one added only to cinderpearl_soil yields cinderpearl. A block in both tags yields shimmerleaf. A tagged soil on which the plant fails m_60710_ still makes plantRandomFlower return false and leaves the world unchanged.

@@ -3,7 +3,9 @@
  * planted. A single class serves two flower kinds, chosen by the nodes flag: aura and energized
  * node block entities, or the shimmerleaf and cinderpearl plants. Planting only ever places one of
  * the plants, and only while the Forestry bees feature group is enabled. The node kind never
- * places anything.
+ * places anything. Besides the built-in ground rules, data packs can name extra soils for each
+ * plant through the block tags thaumacontinuum:shimmerleaf_soil and
+ * thaumacontinuum:cinderpearl_soil; both are empty unless a data pack fills them.
  */
 package me.evrimex.thaumacont.futures.compat.bees;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +33,18 @@
      * When true, node block entities count as flowers; when false, the two plants do.
      */
     private final boolean nodes;
+
+    /**
+     * Extra ground blocks on which shimmerleaf may be planted, on top of the two built-in ground
+     * blocks. The tag is empty unless a data pack fills it.
+     */
+    private static final TagKey<Block> SHIMMERLEAF_SOIL = BlockTags.create(new ResourceLocation("thaumacontinuum", "shimmerleaf_soil"));
+
+    /**
+     * Extra ground blocks on which cinderpearl may be planted, on top of BlockTags.f_13029_. The
+     * tag is empty unless a data pack fills it.
+     */
+    private static final TagKey<Block> CINDERPEARL_SOIL = BlockTags.create(new ResourceLocation("thaumacontinuum", "cinderpearl_soil"));
 
     public ThaumicFlowerType(boolean nodes) {
         this.nodes = nodes;
@@ -65,17 +80,8 @@
             return true;
         } else if(!level.f_46443_ && level.m_46805_(pos) && level.m_46805_(pos.m_7495_()) && level.m_46859_(pos)) {
             BlockState ground = level.m_8055_(pos.m_7495_());
-            Block flower;
-            // The two listed ground blocks yield shimmerleaf and ground in BlockTags.f_13029_
-            // yields cinderpearl. Anything else falls to Blocks.f_50016_, which here marks that no
-            // plant was chosen.
-            if(ground.m_60713_(Blocks.f_50493_) || ground.m_60713_(Blocks.f_50440_)) {
-                flower = plant("shimmerleaf");
-            } else if(ground.m_204336_(BlockTags.f_13029_)) {
-                flower = plant("cinderpearl");
-            } else {
-                flower = Blocks.f_50016_;
-            }
+            // flowerFor returns Blocks.f_50016_ when no plant suits the ground.
+            Block flower = flowerFor(ground);
             BlockState state = flower.m_49966_();
             // Returns false for the no-choice marker or when the chosen state fails m_60710_ at
             // pos; otherwise returns the result of setting the block with flag 3.
@@ -85,6 +91,28 @@
         }
     }
 
+    /**
+     * Picks the plant that suits the given ground. The built-in rules come first: the two listed
+     * ground blocks yield shimmerleaf and ground in BlockTags.f_13029_ yields cinderpearl. Ground
+     * that matches none of those is then checked against the soil tags, shimmerleaf_soil before
+     * cinderpearl_soil, so a block in both tags yields shimmerleaf. Anything else yields
+     * Blocks.f_50016_, which marks that no plant was chosen. The chosen plant must still pass its
+     * own survival check before it is placed.
+     */
+    private static Block flowerFor(BlockState ground) {
+        if(ground.m_60713_(Blocks.f_50493_) || ground.m_60713_(Blocks.f_50440_)) {
+            return plant("shimmerleaf");
+        } else if(ground.m_204336_(BlockTags.f_13029_)) {
+            return plant("cinderpearl");
+        } else if(ground.m_204336_(SHIMMERLEAF_SOIL)) {
+            return plant("shimmerleaf");
+        } else if(ground.m_204336_(CINDERPEARL_SOIL)) {
+            return plant("cinderpearl");
+        } else {
+            return Blocks.f_50016_;
+        }
+    }
+
     private static Block plant(String path) {
         // Looks up a block by path in the thaumacontinuum namespace.
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumacontinuum", path));
